The server base address can only be changed by overwriting the public host field by hand. When that happens, the update-check address built from it at startup still points at the old server. A host given without a trailing slash is glued straight onto the relative paths. The city-list path starts with its own slash, so plain concatenation produces a double slash. We want a supported way to switch servers at runtime, and to go back to the build default, that keeps the derived addresses consistent. We also want a safe way to turn a relative endpoint into a full address.

Right now HOST_URL is a plain non-final static String, initialised once from BuildConfig.DEBUG to either TEST_URL or MANUFACTURE_URL. Its own comment already warns that reassigning it leaves UPDATE_SERVICE_URL unchanged. That field is computed as HOST_URL + Consts.UPDATE_VERSION_URL during class initialisation and never again. The parser later fetches the version file through Consts.UPDATE_SERVICE_URL, and it builds other addresses by writing Consts.HOST_URL + "page/fastpay/sendsms.action" or HOST_URL + "sendVericode.do". So whoever points the app at another server has to remember to rebuild the derived field as well, and nothing in the class helps them do that.

Two more rough edges come from the same "just concatenate" convention. Every relative path assumes the host ends in a slash. If someone assigns a host without one, say the debug host minus its final slash, ending in "…/belvatia", then HOST_URL + UPDATE_VERSION_URL comes out as "…/belvatiaversionupdate/mentionNow_version.xml", which is simply wrong. In the other direction, CITY_BANK is declared as "/page/financial/getCityList.action" while every other path is slash-free. HOST_URL + CITY_BANK on the default debug host therefore yields "…/belvatia//page/financial/getCityList.action". Many servers tolerate that, but it is not something the class should rely on.

The feature I want is small and belongs in this class, since the class already owns the base address and the paths. I will add a setter that takes a new host, trims it, appends a trailing slash if missing, stores it in HOST_URL and recomputes UPDATE_SERVICE_URL with exactly the same expression used at startup. A null or blank argument falls back to the build default rather than leaving an empty base. A companion reset method restores that default. I will also add a helper that joins a relative path to the current HOST_URL, stripping any leading slashes from the path first.

To make the default reachable after HOST_URL has changed, I need to keep it somewhere. I will introduce DEFAULT_HOST_URL as a final field holding the same BuildConfig.DEBUG ? TEST_URL : MANUFACTURE_URL choice, and initialise HOST_URL from it. DEFAULT_HOST_URL has to be declared before HOST_URL. BuildConfig.DEBUG is not guaranteed to be a compile-time constant, so a textual forward reference in a static initializer could be illegal or could read a default value. Inside method bodies, forward references to UPDATE_VERSION_URL and UPDATE_SERVICE_URL are fine, so the new methods can sit right after HOST_URL where a reader looking at the host will find them.

I considered making HOST_URL final or private and exposing only a getter. That would be cleaner, but callers read Consts.HOST_URL directly in several places, and the parser assigns PAY_URL, fastPay and account the same direct way. Changing the field's shape would break all of them. So HOST_URL stays a public non-final field with the same name and the same initial value, and its comment now steers writers to the setter instead of claiming nothing can be done. I also rejected rewriting CITY_BANK without its leading slash. Its callers are not in view, and changing the value changes what they concatenate today. Joining through the helper fixes the double slash without altering any constant's value.

Concurrency deserves a thought. The fields are process-wide, and two threads could call the setter at once, interleaving so HOST_URL comes from one call and UPDATE_SERVICE_URL from the other. I will make the setter synchronized, and the reset delegates to it, so concurrent switches are at least serialised. Readers still read the fields without a lock, as they do today. A reader racing a switch might briefly see the new host with the old update address. I accept that for a configuration that changes rarely, and I am not introducing volatile or an immutable holder that would force every caller to change.

Worked examples. Today, assigning HOST_URL a value ending in "…/belvatia" leaves UPDATE_SERVICE_URL on whatever host it was built with at class load, still ending "…/versionupdate/mentionNow_version.xml". With the setter, the same input becomes HOST_URL "…/belvatia/" and UPDATE_SERVICE_URL "…/belvatia/versionupdate/mentionNow_version.xml". For joining, HOST_URL + CITY_BANK on the debug default gives "…/belvatia//page/financial/getCityList.action". The helper gives "…/belvatia/page/financial/getCityList.action". For SUM_PAY, which has no leading slash, the helper returns exactly HOST_URL + SUM_PAY, the same as plain concatenation.

Edge cases follow directly. The setter called with null, "" or "   " goes to DEFAULT_HOST_URL. A value that already ends in a slash is stored unchanged apart from trimming. The join helper treats a null path as empty and returns HOST_URL itself. A path with several leading slashes has them all removed. It does not touch PAY_URL, which is a separate base the server hands out. JsonParser keeps appending to PAY_URL as before.

Comments need mending so they stay true. The class header says the non-final fields are state anyone can overwrite; it should now point to the supported way of switching hosts. The HOST_URL note about staleness becomes a note that direct assignment is still possible but leaves UPDATE_SERVICE_URL behind. The UPDATE_SERVICE_URL comment should say that the setter rebuilds it the same way. CITY_BANK gets a short remark that its leading slash is handled by the join helper. No endpoint value, message code, error text or response key changes, so nothing the server or the handlers depend on moves.

A test should pin down several things. First, after the setter with a slash-less host, HOST_URL ends in exactly one slash and UPDATE_SERVICE_URL equals HOST_URL + UPDATE_VERSION_URL. Second, null and blank inputs restore DEFAULT_HOST_URL, and the reset does the same. Third, the join helper on CITY_BANK contains no "//" after the scheme. Finally, SUM_PAY joins to exactly HOST_URL + SUM_PAY. Each test should call the reset afterwards, because this is static state shared across the process.

@@ -3,7 +3,8 @@
  * relative endpoint paths, response keys, handler message codes and error texts shown to users.
  * HOST_URL is picked at class load from BuildConfig.DEBUG, and the endpoint paths are meant to be
  * appended to it. The non-final static fields are process-wide state that any caller can read or
- * overwrite.
+ * overwrite; to switch servers at runtime use setHostUrl/resetHostUrl, which keep the derived
+ * UPDATE_SERVICE_URL in step, and buildUrl to join a relative path to the current host.
  */
 package com.belvatia.fastpayment.util;
 
@@ -26,10 +27,38 @@
 	public final static String MANUFACTURE_URL="https://www.payment-vendor.example/";
 	public final static String TEST_URL="http://203.0.113.1/belvatia/";
 	/**
-	 * Not final, so reassigning it later leaves UPDATE_SERVICE_URL unchanged, since that was built
-	 * from this value during class initialization.
+	 * Server chosen at class load from BuildConfig.DEBUG; setHostUrl and resetHostUrl fall back to it.
 	 */
-	public static String HOST_URL = BuildConfig.DEBUG ? TEST_URL : MANUFACTURE_URL;
+	public final static String DEFAULT_HOST_URL = BuildConfig.DEBUG ? TEST_URL : MANUFACTURE_URL;
+	/**
+	 * Still not final so existing readers keep working, but assigning it directly leaves
+	 * UPDATE_SERVICE_URL pointing at the old server; switch servers through setHostUrl instead.
+	 */
+	public static String HOST_URL = DEFAULT_HOST_URL;
+
+	/**
+	 * Switches the server at runtime. The value is trimmed and a missing trailing slash is added so
+	 * the relative paths below can still be appended directly, then UPDATE_SERVICE_URL is rebuilt
+	 * from the new host. A null or blank value restores DEFAULT_HOST_URL.
+	 */
+	public static synchronized void setHostUrl(String hostUrl) {
+		String url = hostUrl == null ? "" : hostUrl.trim();
+		if (url.length() == 0) {
+			url = DEFAULT_HOST_URL;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		HOST_URL = url;
+		UPDATE_SERVICE_URL = HOST_URL + Consts.UPDATE_VERSION_URL;
+	}
+
+	/**
+	 * Goes back to the server chosen at class load, rebuilding UPDATE_SERVICE_URL as well.
+	 */
+	public static void resetHostUrl() {
+		setHostUrl(DEFAULT_HOST_URL);
+	}
 	public static String PAY_URL;
 	/**
 	 * These start as empty strings, while PAY_URL, new_pid, DRAWURL and the two lists stay null
@@ -50,6 +79,7 @@
 
 	public final static String BANK_FAST_PAYS = "page/fastpay/getbankFastPays.do";
 	public final static String FAST_TIXIAN_PAY ="p2p/appDrawToBank.action"; // 一般提现
+	// Unlike the other paths this one starts with a slash; join it with buildUrl to avoid "//".
 	public final static String CITY_BANK = "/page/financial/getCityList.action";// 获取城市
 	public final static String B2C_TIXIAN_PAY ="p2p/appDrawB2CToBank"; // B2C 提现
 	public final static String TIXIAN_PAY = "p2p/appSimpleDrawAction";
@@ -62,7 +92,8 @@
 	public final static String TIXIAN_MAC="p2p/appDrawMac.action";// 快捷结算 mac
 	/**
 	 * UPDATE_VERSION_URL is a compile-time constant, so using it before its declaration is legal,
-	 * and HOST_URL is already set because static initializers run in textual order.
+	 * and HOST_URL is already set because static initializers run in textual order. setHostUrl
+	 * rebuilds it the same way whenever the host changes.
 	 */
 	public static String UPDATE_SERVICE_URL = HOST_URL + Consts.UPDATE_VERSION_URL;
 
@@ -92,5 +123,18 @@
 	public final static String SYSTEM_ERROR = "系统繁忙!";
 	public final static String APPLICATION_ERROR = "您的应用程序已被篡改,不要继续使用,请联系客服人员！";
 
+	/**
+	 * Joins a relative endpoint path to the current HOST_URL. Leading slashes are dropped from the
+	 * path so that paths such as CITY_BANK do not produce a double slash; a null path yields
+	 * HOST_URL itself.
+	 */
+	public static String buildUrl(String path) {
+		String p = path == null ? "" : path;
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		return HOST_URL + p;
+	}
+
 
 }
